The inspection report screen often leaves the check time or the report time at the layout's placeholder. It reads only `regTime` for the check time and only `repTime` for the report time. The cached report also carries `colTime` and `reviewTime`, which are read and then ignored.

When the primary time is missing, unparsable or not positive, the screen should show the related secondary time instead. If neither value gives a positive time, the view should keep its layout text as it does today. When the primary value is present, nothing should change.

Today `onResume` reads the cached report and pulls fourteen strings out of the "rep" object. Three of them are never used: `colTime`, `repState` and `reviewTime`. `colTime` and `reviewTime` are the interesting ones. They sit beside `regTime` and `repTime` and are exactly the values a patient would want to see when the primary ones are absent.

The time handling is a small fixed block. `regTime` and `repTime` are each parsed with `Long.parseLong` inside its own empty catch, so a failure leaves the long at 0. Each view is set only when its long is greater than zero. So when `regTime` is empty or garbage, the check time view shows whatever the layout defined. It does so even if `colTime` in the same object holds a perfectly good number.

The gap is that a second, related value is already at hand and is thrown away. I want the check time to prefer `regTime` and fall back to `colTime`. I want the report time to prefer `repTime` and fall back to `reviewTime`.

I considered simply duplicating the existing try/catch pattern for the two extra fields. That would mean four near-identical try blocks plus nested conditions in `onResume`, which is already long. Instead I pull the parsing into a private static `parseTime(String)`. It keeps the present behaviour exactly: `Long.parseLong`, any exception gives 0. On top of that sits `firstPositiveTime(String...)`, which returns the first argument that parses to a positive number, or 0 when none does.

With those helpers, the block in `onResume` shrinks to two calls and the same two `> 0` checks. The order of arguments carries the preference. Because the primary field is always passed first, a report that has a valid `regTime` or `repTime` renders exactly as before.

The parse semantics deserve care, because "do not change other results" matters here. I keep `Long.parseLong` without trimming, so a value with surrounding spaces still fails to parse just as it does now. The only difference is that such a failure now lets the fallback field have a go.

A null string from `JsonUtils.getString` throws inside `parseLong` and is caught, same as today. `getString` probably returns null or an empty string for an absent key, and either way the result is 0. A negative number used to parse to a negative long and fail the `> 0` test, so the view kept its layout text. Now it also moves on to the fallback, which is consistent with treating "not positive" as "no usable time".

Take a report whose "rep" has `regTime` as an empty string and `colTime` as "1500000000000". Under the present lines, `longRegTime` stays 0 and `checkTimeText` keeps the layout text. Under the new lines, `firstPositiveTime("", "1500000000000")` skips the empty value and returns 1500000000000. `checkTimeText` then gets `DateUtils.formatDate(1500000000000L, "yyyy-MM-dd HH:mm:ss")`.

Take a second report with `repTime` "1600000000000" and `reviewTime` "1500000000000". Both the old and the new code show the formatted 1600000000000, because the primary value wins. If both `repTime` and `reviewTime` are missing, the helper returns 0 and `reportTimeText` is left alone, exactly as before.

The pattern string "yyyy-MM-dd HH:mm:ss" appears twice today and would keep appearing. I lift it into a private static final `TIME_PATTERN` so the two views cannot drift apart. The two old comments describe the old mechanism: each value parsed on its own, zero meaning a failed parse or a real zero. I rewrite them to describe the preference and fallback and what zero now means. The file header says "the two numeric times are formatted with DateUtils", which stays broadly true. I extend it to mention the fallback so the summary is not misleading.

Nothing else needs to move. `repState` stays read and unused, because the layout has no view for it and I do not want to invent one. The cache file name, the lock check, the "rep" lookup and the text fields are untouched. The two callers only start the activity with `intent.setClass(activity, InspectReportActivity.class)` and rely on no member of it, so they are unaffected. The new methods are private static, and no name another file could depend on changes.

A test should pin down several cases. A valid primary value must win over a valid fallback. An empty, null, non-numeric or negative primary value must give way to a valid fallback. Two unusable values must yield 0, so that the view keeps its layout text. Testing `firstPositiveTime` directly covers these without a device. An instrumented check of `onResume` with a cache file lacking `regTime` but carrying `colTime` would confirm that `checkTimeText` now shows a formatted date.

@@ -1,7 +1,8 @@
 /*
  * Shows one inspection report read from a local JSON cache file, not from the network. On each
  * resume that passes the lock check, the "rep" object's fields are copied into text views, and the
- * two numeric times are formatted with DateUtils.
+ * two numeric times are formatted with DateUtils. The check time prefers regTime over colTime and
+ * the report time prefers repTime over reviewTime.
  */
 package com.dalsalio.yygh.activity;
 
@@ -28,6 +29,9 @@
 	 */
 	private String reportCacheFile = AppPrefs.getString("checkInspectId", null)
 			+ AppPrefs.getString("reportHospitalId", "") + "inspectReport.dat";
+
+	/** Pattern used for both the check time and the report time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private TextView reportIdText = null;
 	private TextView nameText = null;
@@ -114,31 +118,46 @@
 					diagnoseText.setText(repDiag);
 					suggestText.setText(repSuggest);
 
-					long longRegTime = 0;
-					long longRepTime = 0;
-					// Each value is parsed on its own. A value that fails to parse stays 0.
-					try {
-						longRegTime = Long.parseLong(regTime);
-					} catch (Exception e) {
+					// The check time comes from regTime and the report time from repTime. When one
+					// of them is missing, fails to parse or is not positive, colTime or reviewTime
+					// is used instead.
+					long longCheckTime = firstPositiveTime(regTime, colTime);
+					long longReportTime = firstPositiveTime(repTime, reviewTime);
+
+					// Zero means neither value gave a positive time, and the time view keeps its
+					// layout text.
+					if (longCheckTime > 0) {
+						checkTimeText.setText(DateUtils.formatDate(longCheckTime, TIME_PATTERN));
 					}
-					try {
-						longRepTime = Long.parseLong(repTime);
-					} catch (Exception e) {
-					}
-
-					// Zero covers both a failed parse and a real zero, and in either case the time
-					// view keeps its layout text.
-					if (longRegTime > 0) {
-						checkTimeText.setText(DateUtils.formatDate(longRegTime,
-								"yyyy-MM-dd HH:mm:ss"));
-					}
-					if (longRepTime > 0) {
-						reportTimeText.setText(DateUtils.formatDate(longRepTime,
-								"yyyy-MM-dd HH:mm:ss"));
+					if (longReportTime > 0) {
+						reportTimeText.setText(DateUtils.formatDate(longReportTime, TIME_PATTERN));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the first of the given values that parses to a positive number, or 0 when none
+	 * does. The values are tried in the order given.
+	 */
+	private static long firstPositiveTime(String... values) {
+		for (String value : values) {
+			long time = parseTime(value);
+			if (time > 0) {
+				return time;
+			}
+		}
+		return 0;
+	}
+
+	/** Parses one time value on its own. A value that fails to parse gives 0. */
+	private static long parseTime(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 }
